The header texts on the invite screen can be wrong or missing when the session data is incomplete. Without session data the screen shows the first organization type as if it were known, and a type that has no label makes the label lookup throw. A missing or blank organization name leaves the title empty. Show an empty type label when the type is absent or has no label. Show the organization name without surrounding whitespace, and use the type label as the title when there is no usable name. Known types and ordinary names must look as they do now.

The invite screen gets two header texts from `InviteModel`: the organization name in `orgName` and the type label from `getOrganType()`. Both come from session data, and both assume that this data is complete. When it is not, the screen either states something that nobody stored, shows nothing where a title belongs, or fails while it is asking for a label.

The wrong label starts at `targetType`, which falls back to 0 when `getData()` returns null. For `targetId` and `employeeId`, a 0 fallback reads as "no id". For `targetType` it does not, because the value is used as an index into `organTypes`, and index 0 is the first label. The comment inside `getOrganType()` even says that the fallback returns the first label. So "type unknown" and "first type" become the same value before the label is chosen, and no later check in `getOrganType()` can tell them apart.

The failure comes from `organTypes.get(targetType)`, which has no bounds check. The generated binding class `ViewShareBindingImpl` assigns the result of `model.getOrganType()` to a local variable, so an exception there surfaces while the view is being bound. If the session ever holds a type that this build has no label for, the user probably loses the whole screen because of one caption. An empty caption is a much smaller loss, since the QR code is what the screen is for.

The fix for the label therefore has two parts. `targetType` becomes an `Int?` that stays null when the session has no type, and `getOrganType()` returns an empty string for null and for any index outside the array. I use `getOrNull` because it covers negative values as well as values past the end. The return type stays a non-null `String`, so the binding class compiles as before and receives the same label for every valid type.

For the name, the model currently passes `getOrganizationInfo()?.name` straight into the `ObservableField`. A null name gives an empty field, and a name made only of spaces gives a title that looks empty. I trim the name and, if nothing is left, use the type label instead. The label is the only other text about the organization that these lines have at hand, and it already comes from the `organTypes` string array resource. A fixed phrase such as "unnamed organization" would have to be hard-coded in the model or added as a new resource, and hard-coding it would bypass the resources that the labels come from.

This choice has a cost: if the layout shows the title and the type label together, an organization without a name shows the same word twice. I accept that, because a repeated but correct word tells the person scanning the code more than an empty title does. If the type is unknown too, both texts are empty, which is honest because the session then gives us nothing to show. I also considered doing the fallback in the layout, but the rule would then have to be repeated wherever `orgName` is bound, whereas the model already owns the value.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `orgName` will now need `targetType` and `organTypes` while the object is still being constructed. At present `organTypes` is declared below `orgName`, so calling `getOrganType()` from the `orgName` initializer would find the array reference still null and crash. I move `organTypes` up beside `organizationRepo` and leave a comment explaining why it must stay above `orgName`, since that dependency is easy to break when someone tidies the declarations. Its name, visibility and initializer do not change.

Suppose the array holds three labels. With no session data and no organization info, `targetType` is 0 today, so `getOrganType()` returns the first label and `orgName` holds null. Under the new lines `targetType` is null, and both texts are the empty string. With a stored type of 1 and a name of two spaces, the title today is those two spaces, while the new title is the second label. With a stored type of 3, today's lookup throws an index exception, and the new lookup returns an empty string.

One difference could matter to callers: `orgName` initially holds a non-null string, where it could hold null before. Code that compares it with null to detect a missing name would no longer see that case, so other readers of the field still have to be checked. A text view probably renders null and an empty string alike, so I expect no visible effect from that alone. The field stays an `ObservableField<String>`, and its value can still be set from outside.

Tests should pin down the label for the first and last valid index, and the empty label for a missing type, for -1 and for an index equal to the array size. A stored type of 0 deserves its own case, because it must still give the first label while a missing session must not. For the title, I would cover an ordinary name, a name with surrounding spaces, and a blank name both with a known and with an unknown type. Constructing the model with a blank name and a stored type also guards the declaration order, because that path reads `organTypes` during construction.

@@ -3,7 +3,9 @@
  * once, at construction, for the target and employee ids, the target type and the organization
  * logo and name. The screen calls loadScans and requestCheck, then observes scanData and
  * checkResult for the results. After it sets selectedScan, buildQrCodeUrl joins the web base URL
- * with that scan's QR string. getOrganType maps targetType to a label in the organTypes array.
+ * with that scan's QR string. getOrganType maps targetType to a label in the organTypes array, or
+ * to an empty label if the session has no type or one without a label. orgName falls back to that
+ * label if the session holds no usable name.
  */
 package cn.gallevio.lsk.organization.ui.main.invite
 
@@ -33,20 +35,27 @@
 
     private val organizationRepo = OrganizationRepo(app)
 
+    // Must stay above orgName, which may fall back to one of these labels during construction.
+    val organTypes = app.getStringArray(R.array.organTypes)
+
     // 构建qrcode地址
     private val targetId = app.sessionPreferences().getData()?.targetId ?: 0L
     /**
-     * If there is no session data, targetId, targetType and employeeId all fall back to 0.
+     * If there is no session data, targetId and employeeId fall back to 0. targetType stays null
+     * instead, because 0 is the index of the first label and would be shown as a known type.
      */
-    private val targetType = app.sessionPreferences().getData()?.targetType ?: 0
+    private val targetType: Int? = app.sessionPreferences().getData()?.targetType
     private val employeeId = app.sessionPreferences().getData()?.employeeId ?: 0L
 
     val logo: ObservableField<String> = ObservableField(app.sessionPreferences().getOrganizationInfo()?.logo)
-    val orgName: ObservableField<String> = ObservableField(app.sessionPreferences().getOrganizationInfo()?.name)
+    /**
+     * Title text of the invite screen: the trimmed organization name, or the type label if the
+     * name is missing or blank.
+     */
+    val orgName: ObservableField<String> =
+        ObservableField(titleFor(app.sessionPreferences().getOrganizationInfo()?.name))
 
     val statusText: ObservableField<String> = ObservableField()
-
-    val organTypes = app.getStringArray(R.array.organTypes)
 
     var loading: ObservableBoolean = ObservableBoolean(true)
 
@@ -80,10 +89,20 @@
      */
     fun buildQrCodeUrl(): String = "${webBaseUrl?.getBaseUrl()}${selectedScan.get()?.getQrCodeStr(targetId, employeeId)}"
 
+    /**
+     * Label of the organization type. It is empty if the session has no type, or if the type lies
+     * outside the range of organTypes.
+     */
     fun getOrganType(): String {
+        val index = targetType ?: return ""
+        return organTypes.getOrNull(index).orEmpty()
+    }
 
-        // With the 0 fallback this returns the first label; a targetType outside the array's range
-        // throws.
-        return organTypes.get(targetType)
+    /**
+     * Runs while orgName is being initialized, so it may only use properties declared above it.
+     */
+    private fun titleFor(name: String?): String {
+        val trimmed = name?.trim().orEmpty()
+        return if (trimmed.isEmpty()) getOrganType() else trimmed
     }
 }
